The article screen tests leave gaps and repeat themselves. Each test re-types the push-and-wait or menu-change-and-wait sequence, and the news header is assembled inline in a single place. Three cases are untested:

- The read record ordering rule ("each article is recorded once, after the ones already read") is only checked when the same article is reopened. It is never checked across two different pushed articles.
- Nothing checks that closing a pushed article brings back the root "article" screen underneath it.
- Returning from the image screen is not checked to leave the article header intact.

The suite should cover these paths and read more clearly.

The test class drives the article screen in its two roles. The first role is a modal pushed with pushMainFragment("news", itemID, 0). The second is the root "article" screen reached through changeMainFragment("article"). Every test repeats the same low-level sequence. A push is always followed by idle(1000). A menu change is always followed by waitUntil on menuCode and then idle(1000). The explanation of why menuCode is awaited lives in one test only, next to one copy of the sequence. The sequence is copied again in the data-file test without that explanation.

Reading the modal's texts is also done inline. The first test creates an ArrayList, calls collect on the modal fragment's view and compares the first six entries with a literal list. The root test instead uses texts(), which is probably inherited and probably reads the whole window rather than one container. Once a modal lies over the root article, "the texts" is ambiguous. I want a way to read the texts of one container only, so each assertion says which screen it is about.

The coverage has real holes. The comment in the root test states the rule for read.plist: each article is recorded once, after the ones already read. The only case exercising it is article:1 followed by news:6 opened twice. That mixes a root article with a modal one, and the only reopened article is the last one in the list. Reopening an earlier article is never checked. An implementation that moved a reopened article to the end would pass today. So would one that appended it again when it is not last. The rule needs a case with two modal articles where the first is reopened after the second.

The second hole is returning to the root. The root test pushes news 6 over the root article and presses back. It then pushes again straight away and never checks what is left underneath. Nothing asserts that the modal container empties, that the main container still holds an ArticleFragment, that menuCode is still "article" or that the root's menu button is visible again. A broken back path that replaced or cleared the main fragment would go unnoticed.

The third hole is returning from the image screen. After the image fragment, the first back only asserts instanceof ArticleFragment. If the article came back with its header rebuilt wrongly or emptied, the test would not see it.

I considered keeping the inline style and simply writing more tests in it. That would multiply the copies of the push and wait sequence and of the six-element header literal. The header literal is the piece most likely to be written in several new places. So I move it into a constant, NEWS_10_HEADER, holding the same six strings in the same order. I also add three small private helpers.

push(code, itemID) calls pushMainFragment with the same third argument 0 and idles 1000 milliseconds, exactly as the tests do now. openMenu(code) calls changeMainFragment, waits until menuCode equals the code, then idles. The comment explaining why menuCode is awaited moves onto that helper, so it stays true wherever the sequence is used. textsIn(container) builds a fresh list, fills it with collect from that container's fragment view and returns it. That is what the first test did by hand.

I name it textsIn rather than overloading texts. An inherited texts() and an int overload of the same name would read confusingly side by side. The root test keeps using texts() where it already does, so none of its existing checks change in meaning.

The existing assertions stay. The first test still compares the first six modal texts, now via the constant, so the expected values are identical. The map URI, the image code "image:news/10", the bitmap comparison and the two back steps are untouched.

After the first back from the image screen, I add a check. The modal's first six texts must again equal NEWS_10_HEADER. The root test still asserts "2026/12/01（13:30〜15:00）" through texts() and still expects ["article:1", "news:6"]. Only its call sequences become openMenu and push. The data-file test keeps its GONE map button check. It also asserts that the main container still holds an ArticleFragment, that the menu button is VISIBLE, and that the image button is GONE as in the normal root screen. That sharpens "able to open" from a comment into checks.

The first new test is the ordering rule across modal articles. It pushes news 10, presses back and asserts the modal is gone. It then pushes news 6 and expects ["news:10", "news:6"]. It presses back and pushes news 10 again. The expected record is still ["news:10", "news:6"].

Under a correct implementation the reopening changes nothing. Under one that moves reopened entries to the end, the list would read ["news:6", "news:10"] and the test fails. Under one that only skips a duplicate of the last entry, it would read ["news:10", "news:6", "news:10"] and fails as well. The test also checks that the reopened modal shows NEWS_10_HEADER, so the second opening renders the same article as the first.

The second new test opens the root "article" screen through openMenu and pushes news 10 over it. While the modal is up, both containers must hold an ArticleFragment. The modal must show NEWS_10_HEADER and a visible back button.

After one back, the modal container must be empty and menuCode still "article". The main container must still hold ArticleFragment, with "町の紹介" as the first of its own texts and a visible menu button. The record must read ["article:1", "news:10"], in the order the two articles were opened. That mirrors the ["article:1", "news:6"] expectation the root test already has.

One edge I keep in mind is the title position. Reading the main container through textsIn gives the fragment's own first text. The modal case shows the title comes first in a fragment's tree, and texts() already yields "町の紹介" first for the root screen. So "町の紹介" at index 0 of the main container is probably right.

I also keep the new tests to back presses and pushes the existing tests already use. They add no assumptions about unseen fixture data such as other item IDs. Every test still starts through loaded(). Its comment about each test changing or pushing its own screen stays true.

Finally, the top-of-file description lists what the class checks. It gains a mention of the ordering across modal articles and of the return to the root screen, plus the new helpers. That way the summary matches the cases below it.

@@ -1,9 +1,11 @@
 /*
  * Checks the article screen in two roles: pushed as a modal from a news anchor, with its back
  * button, links, map and image buttons and read record, and opened as the root "article" screen
- * from the menu. Helpers look up fragments by container, click views inside the modal, and parse
- * read.plist with PlistParser. The tests compare that file with the "code:itemID" entries they
- * expect, in the order the articles were opened.
+ * from the menu. Helpers look up fragments by container, push articles, change the menu, collect
+ * the texts of one container, click views inside the modal, and parse read.plist with PlistParser.
+ * The tests compare that file with the "code:itemID" entries they expect, in the order the
+ * articles were first opened, also when an earlier article is reopened, and check that closing a
+ * pushed article returns to the root article screen underneath it.
  */
 package jp.selmetia.app.Selmetia0212.Generic;
 
@@ -31,6 +33,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class ArticleFragmentTest extends AppTest {
 
+	// Header of news 10: title, back label, date line, subject, place and address.
+	private static final List<String> NEWS_10_HEADER = Arrays.asList("お知らせ", "戻る", "2026/12/10〜2026/12/25（9:00〜）", "年末年始のごみ収集について", "役場 環境課", "セルメティア町本町1-1");
+
 	private void loaded() {
 		this.start();
 		// Only fileNames is awaited here; each test then changes or pushes its own screen.
@@ -44,6 +49,27 @@
 
 	private View view(int container, int id) {
 		return this.fragment(container).getView().findViewById(id);
+	}
+
+	private List<String> textsIn(int container) {
+		// Only the texts of the fragment in this container, so a modal does not mix with the
+		// screen underneath it.
+		List<String> texts = new ArrayList<String>();
+		collect(this.fragment(container).getView(), texts);
+		return texts;
+	}
+
+	private void push(String code, int itemID) {
+		this.activity.pushMainFragment(code, itemID, 0);
+		this.idle(1000);
+	}
+
+	private void openMenu(String code) {
+		this.activity.changeMainFragment(code);
+		// Waiting for menuCode to become the code confirms the menu change has finished before
+		// the main container is read.
+		this.waitUntil(() -> code.equals(this.activity.menuCode));
+		this.idle(1000);
 	}
 
 	private void click(int id) {
@@ -61,17 +87,14 @@
 	@Test
 	public void pushedNewsArticleOpensImageAndMap() throws Exception {
 		this.loaded();
-		this.activity.pushMainFragment("news", 10, 0);
-		this.idle(1000);
+		this.push("news", 10);
 		assertTrue(this.fragment(R.id.modal_container) instanceof ArticleFragment);
 		assertEquals(View.VISIBLE, this.view(R.id.modal_container, R.id.back_button).getVisibility());
 		assertEquals(View.INVISIBLE, this.view(R.id.modal_container, R.id.menu_button).getVisibility());
 		assertEquals(View.INVISIBLE, this.view(R.id.modal_container, R.id.news_button).getVisibility());
-		List<String> texts = new ArrayList<String>();
-		collect(this.fragment(R.id.modal_container).getView(), texts);
 		// The first six texts of the modal's tree fix the header order: title, back label, date
 		// line, subject, place and address.
-		assertEquals(Arrays.asList("お知らせ", "戻る", "2026/12/10〜2026/12/25（9:00〜）", "年末年始のごみ収集について", "役場 環境課", "セルメティア町本町1-1"), texts.subList(0, 6));
+		assertEquals(NEWS_10_HEADER, this.textsIn(R.id.modal_container).subList(0, 6));
 		TextView text = (TextView) this.view(R.id.modal_container, R.id.text_view);
 		assertEquals("https://www.town.selmetia.example.jp/gomi", text.getUrls()[0].getURL());
 		assertEquals("tel:0123456789", text.getUrls()[1].getURL());
@@ -93,6 +116,8 @@
 		// The first back returns to the article, the second closes the modal altogether.
 		this.click(R.id.back_button);
 		assertTrue(this.fragment(R.id.modal_container) instanceof ArticleFragment);
+		// Returning from the image shows the same article header again.
+		assertEquals(NEWS_10_HEADER, this.textsIn(R.id.modal_container).subList(0, 6));
 		this.click(R.id.back_button);
 		assertNull(this.fragment(R.id.modal_container));
 	}
@@ -100,11 +125,7 @@
 	@Test
 	public void rootArticleScreenAndDateLines() throws Exception {
 		this.loaded();
-		this.activity.changeMainFragment("article");
-		// Waiting for menuCode to become "article" confirms the menu change has finished before
-		// the main container is read.
-		this.waitUntil(() -> "article".equals(this.activity.menuCode));
-		this.idle(1000);
+		this.openMenu("article");
 		assertTrue(this.fragment(R.id.main_container) instanceof ArticleFragment);
 		assertEquals("町の紹介", this.texts().get(0));
 		assertEquals(View.VISIBLE, this.view(R.id.main_container, R.id.menu_button).getVisibility());
@@ -116,15 +137,13 @@
 		assertEquals(View.GONE, this.view(R.id.main_container, R.id.image_button).getVisibility());
 
 		// no date2: （time〜time2）follows the date
-		this.activity.pushMainFragment("news", 6, 0);
-		this.idle(1000);
+		this.push("news", 6);
 		assertTrue(this.texts().contains("2026/12/01（13:30〜15:00）"));
 		// each article is recorded once, after the ones already read
 		this.click(R.id.back_button);
 		// Opening news 6 a second time adds no duplicate, and "article:1" comes first because the
 		// root article was opened earlier in this test.
-		this.activity.pushMainFragment("news", 6, 0);
-		this.idle(1000);
+		this.push("news", 6);
 		assertEquals(Arrays.asList("article:1", "news:6"), this.read());
 	}
 
@@ -134,9 +153,46 @@
 		// Deleting the file that data:article maps to leaves the screen able to open, but without
 		// a map button.
 		new File(this.activity.getFilesDir(), this.activity.fileNames.get("data:article")).delete();
-		this.activity.changeMainFragment("article");
-		this.waitUntil(() -> "article".equals(this.activity.menuCode));
-		this.idle(1000);
+		this.openMenu("article");
+		assertTrue(this.fragment(R.id.main_container) instanceof ArticleFragment);
+		assertEquals(View.VISIBLE, this.view(R.id.main_container, R.id.menu_button).getVisibility());
 		assertEquals(View.GONE, this.view(R.id.main_container, R.id.map_button).getVisibility());
+		assertEquals(View.GONE, this.view(R.id.main_container, R.id.image_button).getVisibility());
+	}
+
+	@Test
+	public void readRecordKeepsOrderOfFirstOpening() throws Exception {
+		this.loaded();
+		this.push("news", 10);
+		this.click(R.id.back_button);
+		assertNull(this.fragment(R.id.modal_container));
+		this.push("news", 6);
+		assertEquals(Arrays.asList("news:10", "news:6"), this.read());
+		this.click(R.id.back_button);
+		// Reopening the first article neither moves it to the end nor adds it a second time.
+		this.push("news", 10);
+		assertTrue(this.fragment(R.id.modal_container) instanceof ArticleFragment);
+		assertEquals(NEWS_10_HEADER, this.textsIn(R.id.modal_container).subList(0, 6));
+		assertEquals(Arrays.asList("news:10", "news:6"), this.read());
+	}
+
+	@Test
+	public void pushedArticleOverRootArticleReturnsToIt() throws Exception {
+		this.loaded();
+		this.openMenu("article");
+		this.push("news", 10);
+		// The pushed article lies in the modal container while the root article stays underneath.
+		assertTrue(this.fragment(R.id.modal_container) instanceof ArticleFragment);
+		assertTrue(this.fragment(R.id.main_container) instanceof ArticleFragment);
+		assertEquals(NEWS_10_HEADER, this.textsIn(R.id.modal_container).subList(0, 6));
+		assertEquals(View.VISIBLE, this.view(R.id.modal_container, R.id.back_button).getVisibility());
+
+		this.click(R.id.back_button);
+		assertNull(this.fragment(R.id.modal_container));
+		assertEquals("article", this.activity.menuCode);
+		assertTrue(this.fragment(R.id.main_container) instanceof ArticleFragment);
+		assertEquals("町の紹介", this.textsIn(R.id.main_container).get(0));
+		assertEquals(View.VISIBLE, this.view(R.id.main_container, R.id.menu_button).getVisibility());
+		assertEquals(Arrays.asList("article:1", "news:10"), this.read());
 	}
 }
